When the system recreates the teacher ranking screen, for example after a rotation, the subject fragments that were open come back by themselves. The screen ignores them, selects the first subject again and adds another fragment on top, so lists overlap and the user loses their place. After recreation the screen should reuse what was restored, keep the previously open subject selected and show only that subject's list. Lists whose subject is no longer offered should go away. The same should hold if the subjects are delivered more than once. A fresh start still opens the first subject.

The trouble is in onDataCallBack. It treats every reply as the first one: it selects index 0, builds a new RankingTeacherFragment, appends it to mFragmentList and adds it to fl_Teacher, then appends null for every other subject. Nothing there asks whether mManager already holds fragments. On a fresh start it holds none and the result is right. After recreation, the FragmentManager restores the fragments it had before, while mFragmentList is a plain field of the new activity and begins empty.

Take three subjects with ids 11, 12 and 13, where the user opened 12 before the rotation. The manager comes back with a hidden fragment for 11 and a visible one for 12. Under the present lines the list becomes a new fragment for 11 followed by two nulls, row 0 is selected, and the new fragment is drawn over the restored one for 12. The restored pair is in no slot, so tapping a subject probably cannot hide it, since hiding presumably works from the list. Tapping 12 finds null in its slot and adds a second fragment for the same subject.

The cause is that a restored fragment cannot be matched to its subject: both transaction.add calls put it in the container without a tag. I give each one the subject id as its tag. The manager saves tags with its fragments, so after recreation findFragmentByTag answers exactly the question a slot asks: the fragment for this subject, or null if it was never opened. That null is already the placeholder the list uses, so the meaning of the slots does not change. The subject id is a better key than the position, because the server may return the subjects in another order.

I also consider throwing the restored fragments away and starting clean. That would cure the overlap in fewer lines, but it still drops the user back on the first subject and discards whatever each list had restored for itself. Saving the selected id in the instance state is another way to keep the place, but it would store something the manager already knows: the restored fragment that is not hidden is the one that was on screen. Reading isHidden keeps one source for that fact.

With the same example, the new lines fill the list with the restored fragment for 11, the restored one for 12, and null. The selected position is 1, because only the fragment for 12 is not hidden. Row 1 is marked, nothing new is added, and a later tap on 13 finds its null slot and creates the fragment as before. On a fresh start all three lookups give null, the position stays 0, and one fragment for 11 is added, which is today's result. A test already launches this screen with a plain Intent, and that path should behave as it does now.

Some cases need care. If the subject that was open is missing from the new reply, its fragment matches no slot and has to be removed, or it would stay visible underneath. The position then falls back to 0, and if the fragment for the first subject was restored hidden, it must be shown explicitly. An empty reply leaves the list empty, so I check the size before reading the selected slot. Only RankingTeacherFragment instances are candidates for removal, because a library may keep its own fragment in the same manager.

The list also has to be cleared before it is filled. Otherwise a second reply in the same activity would append to the old slots and break the alignment with the adapter. With the clearing in place, a repeated reply picks up the fragments already added and keeps the current subject. I set the flag on every bean from the comparison with the selected position, so exactly one row is marked even if the same beans come back.

A test should open the second of three subjects, recreate the activity, deliver the subjects again and check that exactly two ranking fragments exist, that only the second is visible and that the second row is selected. A second case should leave the open subject out of the new reply and expect the first subject's fragment alone on screen. The comments that describe the reply as always choosing the first subject need the recreated case added.

@@ -5,7 +5,9 @@
  * puts null placeholders in mFragmentList for every other subject, so the list stays index-aligned
  * with the adapter data. Tapping a subject resets the selection flags, hides every added fragment,
  * then creates that subject's fragment on first use or shows the existing one. onDestroy forwards
- * teardown to the presenter.
+ * teardown to the presenter. When the FragmentManager already holds subject fragments, as after the
+ * activity was recreated, onDataCallBack reuses them and keeps the visible subject selected instead
+ * of starting again with the first.
  */
 package com.fendetec.ypsk.app.shikeweilai.ui.activity;
 
@@ -97,7 +99,9 @@
                     bundle.putInt("subject_id", mSubjectAdapter.getData().get(position).getId());
                     fragment.setArguments(bundle);
                     mFragmentList.set(position, fragment);
-                    transaction.add(R.id.fl_Teacher, mFragmentList.get(position));
+                    // The subject id as tag lets restoreFragments find the fragment again.
+                    transaction.add(R.id.fl_Teacher, mFragmentList.get(position),
+                            String.valueOf(mSubjectAdapter.getData().get(position).getId()));
                 } else {
                     transaction.show(mFragmentList.get(position));
                 }
@@ -144,26 +148,27 @@
     }
 
     /**
-     * For three subjects, mFragmentList becomes [fragment, null, null] and only the first fragment
-     * is added. An empty list adds nothing and shows no fragment.
+     * On a fresh start with three subjects, mFragmentList becomes [fragment, null, null] and only
+     * the first fragment is added. Fragments the manager already holds are reused, and the subject
+     * that was visible stays selected. An empty list adds nothing and shows no fragment.
      */
     @Override
     public void onDataCallBack(List<SubjectBean.DataBean> dataBeans) {
         mSubjectAdapter.setNewData(dataBeans);
+        int selected = restoreFragments(dataBeans);
         for (int i = 0; i < dataBeans.size(); i++) {
-            // Only index 0 starts selected and gets a fragment right away.
-            if (i == 0) {
-                dataBeans.get(i).setSelect(true);
+            dataBeans.get(i).setSelect(i == selected);
+            // Only the selected subject needs a fragment right away, unless one was restored.
+            if (i == selected && mFragmentList.get(i) == null) {
                 FragmentTransaction transaction = mManager.beginTransaction();
                 Fragment fragment = new RankingTeacherFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("subject_id", dataBeans.get(i).getId());
                 fragment.setArguments(bundle);
-                mFragmentList.add(fragment);
-                transaction.add(R.id.fl_Teacher, mFragmentList.get(i));
+                mFragmentList.set(i, fragment);
+                transaction.add(R.id.fl_Teacher, mFragmentList.get(i),
+                        String.valueOf(dataBeans.get(i).getId()));
                 transaction.commitAllowingStateLoss();
-            } else {
-                mFragmentList.add(null);
             }
         }
     }
@@ -173,4 +178,33 @@
         super.onDestroy();
         mV2P.onDestroy();
     }
+
+    /**
+     * Refills mFragmentList with the fragment the manager holds for each subject, or null, and
+     * removes fragments whose subject is gone. Returns the position to select: the subject whose
+     * fragment is visible, otherwise 0.
+     */
+    private int restoreFragments(List<SubjectBean.DataBean> dataBeans) {
+        int selected = 0;
+        mFragmentList.clear();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            Fragment fragment = mManager.findFragmentByTag(String.valueOf(dataBeans.get(i).getId()));
+            mFragmentList.add(fragment);
+            if (fragment != null && !fragment.isHidden()) {
+                selected = i;
+            }
+        }
+        FragmentTransaction transaction = mManager.beginTransaction();
+        for (Fragment fragment : mManager.getFragments()) {
+            if (fragment instanceof RankingTeacherFragment && !mFragmentList.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        // The first subject's fragment may have been restored hidden.
+        if (selected < mFragmentList.size() && mFragmentList.get(selected) != null) {
+            transaction.show(mFragmentList.get(selected));
+        }
+        transaction.commitAllowingStateLoss();
+        return selected;
+    }
 }
